A participant tile can be moved with a finger, but its size can only be changed from code, through the big, normal and full-width calls or an explicit width and height. Users should be able to enlarge or shrink a tile by dragging one of its corners. It should keep its proportions, stay between the normal and big sizes, and not grow past the screen edges.

This must be off unless the host calls `setEnableResize(true)`. The host should be told the final size through an `OnResizeListener`. Resizing must not count as a drag or a tap, and existing callers should see no change.

The tile has two ways of changing today. A finger moves it: every MOVE computes a new left and top, builds fresh RelativeLayout params from `getWidth()` and `getHeight()`, and writes the result into `x` and `y`. Code sizes it: `setVideoViewSize`, `setViewSizeForFullWidth`, `setViewSizeBig` and `setViewSizeNormal` each set the layout params and then the surface params. Nothing connects the two, so a user who wants a larger picture depends on the host offering some control for it.

Take density 2 and a normal tile, which is 152 by 114 pixels, at left 400 and top 300. A finger lands in the bottom right corner and travels 60 right and 45 down. Under the present lines the tile goes to left 460 and top 345 and is still 152 by 114. Under the new ones, counting those distances from the point where resizing begins, the tile stays at 400, 300 and becomes 212 by 159.

I considered a two-finger pinch first, because the range between normal and big looks made for it. The normal tile is only 76 by 57 dp, though, and both fingers would have to land inside it, which is awkward on a phone. A single finger on a corner suits a tile this small. It also fits the existing touch code, which already works from one pointer's raw coordinates.

All four corners have to work, not just the bottom right one. A tile parked against the right edge has almost no room on that side, so the user must be able to pull the left corner instead. Whichever corner is grabbed, the opposite one stays put. With a left corner the left margin therefore becomes the old right edge minus the new width, and a top corner treats the top margin the same way.

The corner zone cannot be a plain constant, since four generous squares would leave nothing to drag a small tile by. I use 24 dp, capped at a third of the shorter side. At density 2 the normal tile gets min(48, 38), so 38 pixels, and the middle third in each direction still moves the tile. A big tile of 240 by 180 gets the full 48.

Width and height must not drift apart, so a single number drives both. I take the horizontal travel and the vertical travel converted to width, average them, and derive the height from the proportions the tile had when the finger went down. In the example the vertical 45 converts to 60, the average is 60, and 212 * 114 / 152 gives 159. Averaging stays smooth when the finger wanders off the diagonal, whereas picking the larger of the two would jump. Working from the starting rectangle, not from the previous MOVE, keeps rounding from accumulating and does not depend on layout having caught up.

The limits are the existing normal and big sizes, but hosts can place a tile at any size. BigClassRTCVideosView passes rectangles to `setVideoViewSizeAndPos`, for instance. If such a tile starts outside the range, clamping strictly would make it jump at the first movement. So the lower limit is the smaller of normal and the starting width, and the upper limit is never below the starting width. A pull of 200 by 150 on the example tile asks for 352 and stops at 240 by 180.

The screen bounds follow the same rules the drag uses: `paddingX` on the sides and zero and `screenHeight` vertically. With a screen width of 1080, a `paddingX` of 10 and a normal tile at left 900, the right side has 170 pixels of room. A bottom right pull therefore stops at 170 by 127 when there is enough height below. The vertical room is converted to a width before comparing, so the limit holds whichever side runs out first.

A tap on a corner must still be a tap. Pressing there only arms the resize, and it becomes active once the finger travels the platform touch slop. Until then nothing changes size and the release falls through to the 100 ms tap test as before. At the moment the slop is passed I move the reference point to the finger, so the tile does not leap by the slop distance. I also run that first step with zero travel, so `w` and `h` hold the real size even if the finger lifts immediately. Otherwise the listener could be handed stale fields.

Once active, the gesture is kept away from the drag code, so there is no `dragMoving`, no `dragMoveEnd` and no `onClick` even when it lasts under 100 ms. The initial down report still goes out, because at that moment the gesture may yet be a tap. A tap that never moves already produces a down without a drag end, so hosts should probably cope with that. `DragFrameListener` lives elsewhere and probably has other implementers, so adding a method to it could break them. A small separate listener reporting the uid and final pixel size avoids that.

Two interruptions need an answer. If a parent takes the gesture over, the tile keeps the size it has reached and the listener is told. If a second finger lands, index 0 of the event may later become a different finger and the tile would jump, so I end the resize there and ignore the rest of the gesture.

The drag's params step moves into a helper that both gestures share. It matters that resizing uses fresh params as well: a leftover alignment rule could otherwise override the left margin, and the fixed corner would not stay fixed. The drag passes its current width and height and writes `x` and `y` as it does now. The surface is a separate step, because a plain drag does not resize it today and should not start to.

Resizing would be a fifth copy of the code that sets surface params, so I put that in one place and let the full-width, big and normal methods go through `setVideoViewSize`. They pass the same pixel values to the tile and the surface as before. Big and normal still record `w` and `h` afterwards, and full width still leaves them alone. Because a resize records all four fields, a later `updateVideoViewSizeAndPos` keeps what the user chose.

The feature stays off by default, so existing callers keep the present gesture. A tile locked with `setEnableDrag(false)` should not resize either; that check probably comes before the new call, and I will confirm it. Tests should pin the 212 by 159 case, the cap at 240 by 180, a left corner keeping the right edge, the 170 limit near the screen edge, and an oversized tile not jumping. They should also cover a corner tap still reaching `onClick`, a fast resize not reaching it, and the corner moving the tile as today while the switch is off.

@@ -5,7 +5,9 @@
  * them to the RelativeLayout params, while drags and the big/normal resize methods write back into
  * them. updateMediaStatus stores the video and audio flags, and updateView maps them to the
  * visibility of the surface area and of the placeholder icons. Touches report down, move, drag end
- * and short taps to a DragFrameListener. The child views looked up in initView must exist before
+ * and short taps to a DragFrameListener. With setEnableResize on, a press that starts in a corner
+ * scales the tile instead of moving it and reports the final size to an OnResizeListener. The
+ * child views looked up in initView must exist before
  * setName or updateView run, and a surface must be added before showVideo, hidenVideo or
  * isShowVideo.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +50,7 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Set by any MOVE after a DOWN; on UP it decides whether dragMoveEnd is reported.
+     * Set by any MOVE that drags the tile; on UP it decides whether dragMoveEnd is reported.
      */
     private boolean isDrag = false;
     /**
@@ -58,7 +61,8 @@
     private DragFrameListener mDragFrameListener;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Time of the last DOWN; an UP less than 100 ms later counts as a tap.
+     * Time of the last DOWN; an UP less than 100 ms later counts as a tap unless the gesture
+     * resized the tile.
      */
     private Date downTime;
     private ViewGroup bottomView;
@@ -77,6 +81,27 @@
 
 
     private boolean isEnableDrag = true;//能否移动
+    private boolean isEnableResize = false;//能否拖动边角缩放
+    private OnResizeListener mOnResizeListener;
+    /**
+     * Progress of a corner gesture: READY after a DOWN in a corner, ACTIVE once the finger has
+     * passed the touch slop, DONE when a second finger ended it and the rest is ignored.
+     */
+    private static final int RESIZE_NONE = 0;
+    private static final int RESIZE_READY = 1;
+    private static final int RESIZE_ACTIVE = 2;
+    private static final int RESIZE_DONE = 3;
+    /**
+     * Side of the square touch area in each corner.
+     */
+    private static final int RESIZE_CORNER = 24; // dp
+    private int resizeState = RESIZE_NONE;
+    /**
+     * Raw finger position and tile rectangle (pixels) that the new size is measured from.
+     */
+    private int resizeRawX, resizeRawY;
+    private int resizeLeft, resizeTop, resizeW, resizeH;
+    private boolean resizeFromRight, resizeFromBottom;
     /**
      * Both sizes are in dp and have a 4:3 ratio; they are converted with dip2px wherever they are
      * applied.
@@ -147,6 +172,25 @@
         this.mDragFrameListener = dragFrameListener;
     }
 
+    /**
+     * Told once at the end of each corner resize, with the final tile size in pixels.
+     */
+    public interface OnResizeListener {
+        void onResizeEnd(String uid, int w, int h);
+    }
+
+    public void setOnResizeListener(OnResizeListener onResizeListener) {
+        this.mOnResizeListener = onResizeListener;
+    }
+
+    /**
+     * Off by default. It needs dragging to be enabled too, since setEnableDrag(false) locks the
+     * tile completely.
+     */
+    public void setEnableResize(boolean enableResize) {
+        isEnableResize = enableResize;
+    }
+
 
     /**
      * Showing the bottom bar also turns on drag and tap handling, since onTouchEvent passes
@@ -227,12 +271,7 @@
 
         this.setLayoutParams(lp);
 
-        if (this.surfaceView != null) {
-            ViewGroup.LayoutParams surfaceParams = this.surfaceView.getLayoutParams();
-            surfaceParams.width = w;
-            surfaceParams.height = h;
-            this.surfaceView.setLayoutParams(surfaceParams);
-        }
+        resizeSurface(w, h);
 
     }
 
@@ -297,17 +336,7 @@
         int nWidth = DimenUtil.getScreenWidth(getContext());
         int nHeight = (int) (nWidth * 0.75);
 
-        lp.width = Utils.dip2px(getContext(), nWidth);
-        lp.height = Utils.dip2px(getContext(), nHeight);
-
-        this.setLayoutParams(lp);
-
-        if (this.surfaceView != null) {
-            ViewGroup.LayoutParams surfaceParams = this.surfaceView.getLayoutParams();
-            surfaceParams.width = Utils.dip2px(getContext(), nWidth);
-            surfaceParams.height = Utils.dip2px(getContext(), nHeight);
-            this.surfaceView.setLayoutParams(surfaceParams);
-        }
+        setVideoViewSize(Utils.dip2px(getContext(), nWidth), Utils.dip2px(getContext(), nHeight));
 
     }
 
@@ -321,17 +350,7 @@
             return;
         }
 
-        lp.width = Utils.dip2px(getContext(), bigWH.x);
-        lp.height = Utils.dip2px(getContext(), bigWH.y);
-
-        this.setLayoutParams(lp);
-
-        if (this.surfaceView != null) {
-            ViewGroup.LayoutParams surfaceParams = this.surfaceView.getLayoutParams();
-            surfaceParams.width = Utils.dip2px(getContext(), bigWH.x);
-            surfaceParams.height = Utils.dip2px(getContext(), bigWH.y);
-            this.surfaceView.setLayoutParams(surfaceParams);
-        }
+        setVideoViewSize(Utils.dip2px(getContext(), bigWH.x), Utils.dip2px(getContext(), bigWH.y));
 
         // Recording the pixel size lets a later updateVideoViewSizeAndPos keep the big size; at
         // density 2 this is 240 by 180.
@@ -350,17 +369,7 @@
             return;
         }
 
-        lp.width = Utils.dip2px(getContext(), normalWH.x);
-        lp.height = Utils.dip2px(getContext(), normalWH.y);
-
-        this.setLayoutParams(lp);
-
-        if (this.surfaceView != null) {
-            ViewGroup.LayoutParams surfaceParams = this.surfaceView.getLayoutParams();
-            surfaceParams.width = Utils.dip2px(getContext(), normalWH.x);
-            surfaceParams.height = Utils.dip2px(getContext(), normalWH.y);
-            this.surfaceView.setLayoutParams(surfaceParams);
-        }
+        setVideoViewSize(Utils.dip2px(getContext(), normalWH.x), Utils.dip2px(getContext(), normalWH.y));
 
         // At density 2 this stores 152 by 114 pixels.
         w = Utils.dip2px(getContext(), normalWH.x);
@@ -443,6 +452,135 @@
         isEnableDrag = enableDrag;
     }
 
+    /**
+     * Moves the tile to the given margins and size and keeps x and y current, so that a later
+     * updateVideoViewSizeAndPos does not move it back.
+     */
+    private void placeTile(int left, int top, int width, int height) {
+        // The fresh params hold only the size and the two margins; any rules from the old params
+        // are dropped.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+
+        x = left;
+        y = top;
+
+        //让后面的view重新布局。
+        setLayoutParams(layoutParams);
+    }
+
+    private void resizeSurface(int width, int height) {
+        if (this.surfaceView != null) {
+            ViewGroup.LayoutParams surfaceParams = this.surfaceView.getLayoutParams();
+            surfaceParams.width = width;
+            surfaceParams.height = height;
+            this.surfaceView.setLayoutParams(surfaceParams);
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a corner resize and must not reach the drag and tap
+     * code. A DOWN, and an UP that never passed the touch slop, are left to that code.
+     */
+    private boolean handleResize(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizeState = isEnableResize && startResize(event) ? RESIZE_READY : RESIZE_NONE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (resizeState == RESIZE_READY || resizeState == RESIZE_ACTIVE) {
+                    resizeTo((int) event.getRawX(), (int) event.getRawY());
+                }
+                return resizeState != RESIZE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (resizeState == RESIZE_NONE) {
+                    return false;
+                }
+                finishResize();
+                resizeState = RESIZE_DONE;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = resizeState == RESIZE_ACTIVE || resizeState == RESIZE_DONE;
+                finishResize();
+                resizeState = RESIZE_NONE;
+                return handled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the starting rectangle if the finger is in a corner. The touch area is at most a
+     * third of the shorter side, so the middle of a small tile can still be dragged.
+     */
+    private boolean startResize(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        int corner = Math.min(Utils.dip2px(getContext(), RESIZE_CORNER), Math.min(width, height) / 3);
+
+        resizeFromRight = event.getX() >= width - corner;
+        resizeFromBottom = event.getY() >= height - corner;
+        if (!resizeFromRight && event.getX() >= corner) {
+            return false;
+        }
+        if (!resizeFromBottom && event.getY() >= corner) {
+            return false;
+        }
+
+        resizeRawX = (int) event.getRawX();
+        resizeRawY = (int) event.getRawY();
+        resizeLeft = getLeft();
+        resizeTop = getTop();
+        resizeW = width;
+        resizeH = height;
+        return true;
+    }
+
+    /**
+     * Scales the tile for the finger position; the corner opposite the finger stays in place.
+     */
+    private void resizeTo(int rawX, int rawY) {
+        if (resizeState == RESIZE_READY) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(rawX - resizeRawX) < slop && Math.abs(rawY - resizeRawY) < slop) {
+                return;
+            }
+            // Measuring from here keeps the tile from jumping by the slop distance.
+            resizeState = RESIZE_ACTIVE;
+            resizeRawX = rawX;
+            resizeRawY = rawY;
+        }
+
+        int growX = resizeFromRight ? rawX - resizeRawX : resizeRawX - rawX;
+        int growY = resizeFromBottom ? rawY - resizeRawY : resizeRawY - rawY;
+        int width = resizeW + (growX + growY * resizeW / resizeH) / 2;
+
+        // Space between the fixed corner and the screen edge the finger moves towards.
+        int roomX = resizeFromRight ? screenWidth - paddingX - resizeLeft : resizeLeft + resizeW - paddingX;
+        int roomY = resizeFromBottom ? screenHeight - resizeTop : resizeTop + resizeH;
+
+        // A tile that starts outside the normal to big range keeps its size as the limit.
+        int minW = Math.min(Utils.dip2px(getContext(), normalWH.x), resizeW);
+        int maxW = Math.min(Utils.dip2px(getContext(), bigWH.x), Math.min(roomX, roomY * resizeW / resizeH));
+        width = Math.max(minW, Math.min(width, Math.max(maxW, resizeW)));
+        int height = width * resizeH / resizeW;
+
+        placeTile(resizeFromRight ? resizeLeft : resizeLeft + resizeW - width,
+                resizeFromBottom ? resizeTop : resizeTop + resizeH - height, width, height);
+        resizeSurface(width, height);
+        w = width;
+        h = height;
+    }
+
+    private void finishResize() {
+        if (resizeState == RESIZE_ACTIVE && mOnResizeListener != null) {
+            mOnResizeListener.onResizeEnd(uid, w, h);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -458,6 +596,9 @@
 
         int actionId = event.getAction();
         Log.d("onTouchEvent:", "" + actionId);
+        if (handleResize(event)) {
+            return true;
+        }
         switch (actionId) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts as a possible tap.
@@ -507,20 +648,7 @@
                     t = b - getHeight();
                 }
 
-                // The fresh params hold only the size and the two margins; any rules from the old
-                // params are dropped.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-
-                layoutParams.leftMargin = l;
-                layoutParams.topMargin = t;
-
-                // Keeping x and y current means a later updateVideoViewSizeAndPos does not move
-                // the tile back.
-                x = l;
-                y = t;
-
-                setLayoutParams(layoutParams);
-                //让后面的view重新布局。
+                placeTile(l, t, getWidth(), getHeight());
                 Log.d("onTouchEvent5:", "position:" + l + ", " + t + ", " + "w=" + getWidth() + ", h:" + getHeight());
 
                 lastX = (int) event.getRawX();
